The home top bar row draws two badged buttons, but only the notifications one can show a real number. The followers button is always drawn with a badge count of 0, so a screen that knows how many followers deserve attention has no way to show it. Let whoever builds the row supply a followers count as well, and have that button show it, including when a later row carries a different number. Code that builds the row with today's three arguments must keep working and still get a followers count of 0.

The row content holds two click handlers and one number, notificationCount. When it draws, the notifications button receives that number, while the followers button receives a literal 0 as its third argument. Both go through the same BadgedIconButton function, so the followers button already has a place for a count; there is simply no value to put in it. The gap is in what this class accepts, not in what the button can take.

The natural shape is to treat the followers count just as the notification count is treated: an int held in a public final field, set at construction, read when the row is drawn. I considered taking a function that returns the count, in the style of the click handlers, but notificationCount is a plain value, and having two conventions for two neighbouring badges would only raise questions. A plain int also means each instance describes one fixed state of the bar.

The existing constructor takes a handler, an int and another handler, and it has to stay usable as it is. I keep that signature and let it delegate to a four-argument form with 0 for the followers count. The new count goes last rather than beside the followers handler. That leaves the first three arguments in the positions they have today, and it keeps the two ints apart, since two adjacent ints are easy to swap without the compiler noticing. Having one constructor assign all the fields also avoids two copies of the same assignments.

There is a less obvious part: the flags. The followers call passes 392 and the notifications call passes 8. The difference is 384, which in Compose's changed-flags layout fills the slot of the third parameter and says that the argument is static. That is right for a literal 0 and wrong for a field that can differ from one instance to the next. If I swapped only the argument and kept 392, a recomposition could trust the flag, treat the count as unchanged and leave an old badge on screen. So the followers call has to pass 8, as its neighbour does, which leaves the count to be compared. The comment above the call quotes both flag values, so it needs rewriting to say why they now match, and the header sentence promising a badge count of 0 has to change too.

Take a row built with a notification count of 3 and no followers count. Today the followers button gets 0 with flags 392, and the notifications button gets 3 with flags 8. Afterwards the followers button still gets 0, now with flags 8, and the notifications button is untouched. Now take a row built with 3 notifications and 5 followers. Today that cannot be expressed, and the 5 has nowhere to go; afterwards the followers button gets 5 and the other still gets 3.

I pass the followers count through as given, with no clamping or upper limit, because notificationCount is handled that way, and the two badges should not follow different rules. How 0, negative or very large values look is decided in BadgedIconButton, and probably 0 means no visible badge there; that is worth checking but does not alter this work. For callers that move to the fourth argument, it also has to be checked that they build a fresh instance when their count changes, since the field is final.

A test should pin three things. The three-argument form leaves the followers count at 0 and the other fields as passed. The four-argument form keeps the two numbers apart, which is best checked with different values such as 3 and 5, so that a swap would show. And recomposing the bar with a new followers count, while everything else stays the same, updates the followers badge; that last case is the one that would catch a return to the static flag.

@@ -1,6 +1,7 @@
 /*
  * Row content for a home top bar that draws two badged icon buttons. The first is a followers
- * button with a badge count of 0; the second is a notifications button showing notificationCount.
+ * button showing followersCount; the second is a notifications button showing notificationCount.
+ * followersCount is 0 unless the code that builds the row passes a count of its own.
  * Compose calls invoke with the row scope, the Composer and the changed flags, and these flags
  * decide whether the buttons are drawn or S is called instead.
  */
@@ -24,11 +25,30 @@
 
 public final class TopBarActions implements Function3 {
     public final Function0 onFollowersClick;
+    // Badge count of the followers button. Like notificationCount, it is handed to the button as
+    // given.
+    public final int followersCount;
     public final int notificationCount;
     public final Function0 onNotificationsClick;
 
+    /**
+     * Builds the row with a followers badge count of 0.
+     */
     public TopBarActions(Function0 function0, int i, Function0 function02) {
+        this(function0, i, function02, 0);
+    }
+
+    /**
+     * Builds the row with a badge count for each button.
+     *
+     * @param function0 called when the followers button is clicked
+     * @param i badge count of the notifications button
+     * @param function02 called when the notifications button is clicked
+     * @param i2 badge count of the followers button
+     */
+    public TopBarActions(Function0 function0, int i, Function0 function02, int i2) {
         this.onFollowersClick = function0;
+        this.followersCount = i2;
         this.notificationCount = i;
         this.onNotificationsClick = function02;
     }
@@ -49,9 +69,11 @@
         if (composerImpl.P(changedBit, shouldCompose)) {
             MusetteIcon followersIcon = MusetteIcon.Followers;
             followersIcon.getClass();
-            // Row children are placed in call order, so followers comes before notifications. The
-            // followers button passes flags 392 and the notifications button passes 8.
-            HomeV2TopBarKt.BadgedIconButton(ImageResourcesKt.a(followersIcon.drawableResource, composerImpl, 0), StringResources_androidKt.b(R.string.zwifting_now, composerImpl), 0, null, this.onFollowersClick, composerImpl, 392);
+            // Row children are placed in call order, so followers comes before notifications. Both
+            // counts can differ from one instance to the next, so both buttons pass flags 8. Adding
+            // 384 would mark the count as static, and a new count could then be missed when the row
+            // is recomposed.
+            HomeV2TopBarKt.BadgedIconButton(ImageResourcesKt.a(followersIcon.drawableResource, composerImpl, 0), StringResources_androidKt.b(R.string.zwifting_now, composerImpl), this.followersCount, null, this.onFollowersClick, composerImpl, 8);
             MusetteIcon notificationIcon = MusetteIcon.NotificationBell;
             notificationIcon.getClass();
             HomeV2TopBarKt.BadgedIconButton(ImageResourcesKt.a(notificationIcon.drawableResource, composerImpl, 0), StringResources_androidKt.b(R.string.notifications, composerImpl), this.notificationCount, null, this.onNotificationsClick, composerImpl, 8);
